The main screen decides its page order in two separate places. The adapter and the tab trimming each check the locale on their own, and the tab removal and the community-page switch use fixed indices. Because a locale change recreates the activity, the pager and its fragments come back keyed by position, so the wrong fragment can sit under a tab and the wrong page ends up selected. The screen should treat its pages by identity: one page list drives both tabs and pager, and the selected page survives recreation even when the page set changes. A "goInteract" request should also work when it arrives with the launch intent.

Today the set of pages is spread over two places. The MainPagerAdapter constructor builds FunBaseFragment and CommunityFragment, adds BaseWebViewFragment only when CommonUtils.isChineseLocale is true, then adds MessageListFragment and MineNewFragment. Separately, initView repeats the same locale test and calls mAlphaIndicator.removeViewAt(2) when it is false. A comment in the constructor warns that the two checks must agree. That warning is a sign the structure is fragile: the index 2 only makes sense for as long as the web tab is the third child of the indicator and the third page of the adapter.

The same hard-coding shows up in onNewIntent, which calls mViewPager.setCurrentItem(1) for the "goInteract" extra. The comment there explains that index 1 happens to be CommunityFragment in both layouts. That holds only by accident of ordering. Any page added in front of it, or made optional, quietly breaks the jump.

The real defect is what happens on recreation. A system locale change recreates the activity, and that is exactly the event that changes the page count from five to four or back. FragmentPagerAdapter tags every fragment it adds with the pager id and getItemId, and getItemId defaults to the position. Take a user in a Chinese locale on the message page, position 3, who switches the system language to English. The fragment manager restores the fragment tagged with item id 3, a MessageListFragment, and, if it was kept, the one tagged 2, a BaseWebViewFragment. The ViewPager also restores its own saved index, 3. In the new four-page list, position 3 is the Mine tab, and instantiateItem finds the restored MessageListFragment under that tag. Position 2, the Message tab, finds the restored web fragment. The prebuilt fragments from the constructor are never used for those positions. So the tabs and the content disagree, and the selection lands on the wrong tab.

I want one description of the pages. A private enum MainPage lists FUN, COMMUNITY, WEB, MESSAGE and MINE in the order the tabs probably sit in the layout. Only WEB is marked as Chinese-only, and each constant knows how to create its fragment. initView resolves the list once into a field, pages, by keeping every constant whose locale condition holds. The adapter receives that list, and the tab trimming reads the same list. There is then no second locale check to keep in step.

I considered keeping the eager fragments list and just passing a flag into the adapter. That would still leave position-based item ids, and after a restore the eagerly built fragments are thrown away anyway. So the adapter now creates a page's fragment in getItem from the enum, and overrides getItemId to return the page's ordinal. The ordinal is stable per page whatever the locale. In the example above, MESSAGE sits at position 2 in English but keeps item id 3, so instantiateItem finds the restored MessageListFragment under the Message tab. In a Chinese locale ordinals and positions coincide, so nothing changes there except that fragments are built on demand.

Tab trimming walks MainPage.values() from the last constant to the first and removes the indicator child at the constant's ordinal whenever that page is not in the list. Going backwards means each removal only shifts children that have already been checked. So with today's single optional page it removes child 2 in a non-Chinese locale and nothing otherwise, exactly as now. That relies on the layout having one tab per constant in declaration order, which the current removeViewAt(2) strongly suggests but which still has to be checked against the layout. setViewPager still runs after trimming, so the indicator sees the final tab set.

The stale web fragment needs attention too. After a switch from Chinese to English, the fragment manager may restore the fragment tagged with ordinal 2. No page asks for that id any more, so it would stay attached with its view inside the pager. Before the adapter is set, I look up each absent page's fragment by the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id plus the item id. I remove any that exist in one transaction, then execute it at once, which is safe here because onCreate runs before any state is saved. This depends on that tag format, which is internal to the support library, so the helper carries a comment tying it to the adapter's item id.

For the selected page, onSaveInstanceState stores the name of the current page under a bundle key, and only when the pager's index lies inside the list. onRestoreInstanceState calls super first, which lets the ViewPager restore its index. It then looks the saved name up among the constants and selects that page's current position without animation. If the saved page is not shown in the new locale, for instance WEB after switching to English, it falls back to position 0. A raw index of 2 would otherwise land on the message page for no good reason. An unknown or missing name leaves the pager's own restoration alone. In the example, the saved name is MESSAGE, so the pager ends at position 2 rather than at 3.

The "goInteract" handling moves into one helper that takes an intent and, when the extra is true, selects COMMUNITY by looking up its index in the list. onNewIntent calls it, so a running activity behaves as before: the community page is at index 1 either way and setCurrentItem is still the single-argument form. The helper is also called from onCreate with getIntent(), but only when savedInstanceState is null. A fresh launch carrying the extra now opens on the community page, where today it was ignored. A recreation does not let the stale launch extra override the page the user was on, since getIntent still returns the original intent. A launch without the extra, such as the plain start from the WeChat entry activity, sees no difference. The extra's key stays "goInteract" so senders keep working.

Alias registration, the permission request, the permission result handling and onDestroy are not involved and stay as they are. getAlphaIndicator keeps its signature. The pager still registers the adapter as a page change listener with empty callbacks, which I leave alone.

The file header says a new intent carrying "goInteract" switches the pager to page 1. That becomes false, so it changes to describe the launch case and the saved selection. The adapter's comment about prebuilt instances and the initView comments about the duplicated locale test and index 2 no longer hold either, and they change with the code. The new import is FragmentTransaction from the support library, used by the stale-fragment cleanup.

A few edge cases. pages is assigned in initView before anything reads it, and onSaveInstanceState and onRestoreInstanceState only run after onCreate. showPage reports whether the page exists, so a request for a page absent in this locale does nothing. createFragment throws for an unhandled constant, so a future page cannot silently map to the wrong fragment.

Tests should pin a few things. In a non-Chinese locale there are four pages and four tabs, with Message at position 2 and item id 3. In a Chinese locale there are five of each with ids equal to positions. A saved "MESSAGE" restores position 2 in English and 3 in Chinese, and a saved "WEB" restores 0 in English. A launch intent with goInteract opens on position 1, while the same intent during recreation keeps the saved page. After a Chinese-to-English recreation, no fragment tagged with id 2 remains in the fragment manager.

@@ -5,7 +5,9 @@
  * storage permission group, showing a toast if denied. If a user id is stored, it posts that id to
  * aliasHandler, which registers it as a JPush alias with a sex-based tag. A 6002 result in the
  * alias callback posts the same message again a minute later, and onDestroy drops any pending
- * message. A new intent carrying "goInteract" switches the pager to page 1.
+ * message. An intent carrying "goInteract", at launch or delivered later, switches to the community
+ * page, and the selected page is saved by identity so that recreation restores it even when a
+ * locale change alters the page list.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -62,6 +65,20 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
+     * Bundle key under which the selected page is saved by its MainPage name, so that it can be
+     * restored even when the set of pages differs after recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Intent extra that asks for the community page, both on launch and on a new intent.
+     */
+    private static final String EXTRA_GO_INTERACT = "goInteract";
+    /**
+     * The pages shown for the current locale, in pager order. Built once in initView and read by
+     * both the adapter and the tab trimming, so tabs and pages always agree.
+     */
+    private List<MainPage> pages;
+    /**
      * Matched in onRequestPermissionsResult to decide whether a result should trigger the denial
      * toast.
      */
@@ -78,6 +95,11 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
+        // Only a fresh start honours the launch intent; after recreation the saved page wins,
+        // because getIntent still returns the original intent with its extras.
+        if (savedInstanceState == null) {
+            handlePageRequest(getIntent());
+        }
         // This only posts a message, so the alias call runs on a later pass of the main looper,
         // after onCreate returns.
         setAliasFromUserId();
@@ -86,21 +108,74 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        // The locale is checked once here; the adapter and the indicator both read this list.
+        pages = resolvePages();
+        removeStalePageFragments();
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
         // The adapter is also registered as the page change listener, but all three of its
         // callbacks are empty.
         mViewPager.addOnPageChangeListener(pagerAdapter);
-        // This uses the same locale test as the adapter constructor, so tabs and pages stay equal
-        // in number. In a non-Chinese locale the adapter holds four pages, and removing the child
-        // at index 2 keeps tab i lined up with page i.
-        if (!CommonUtils.isChineseLocale(this)) {
-            // the third tab only exists when the adapter adds BaseWebViewFragment
-            mAlphaIndicator.removeViewAt(2);
-        }
-        // This is attached only after the optional tab is removed, so the indicator sees the final
-        // tab set.
+        trimTabsToPages();
+        // This is attached only after the optional tabs are removed, so the indicator sees the
+        // final tab set.
         mAlphaIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns every MainPage that the current locale shows, in declaration order.
+     */
+    private List<MainPage> resolvePages() {
+        List<MainPage> result = new ArrayList<>();
+        boolean chinese = CommonUtils.isChineseLocale(this);
+        for (MainPage page : MainPage.values()) {
+            if (page.chineseOnly && !chinese) continue;
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * The layout holds one tab per MainPage, in declaration order. Tabs of pages that are not
+     * shown are removed from the last to the first, so each removal only shifts tabs that were
+     * already checked, and tab i stays lined up with page i.
+     */
+    private void trimTabsToPages() {
+        MainPage[] all = MainPage.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (!pages.contains(all[i])) {
+                mAlphaIndicator.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * After a recreation in another locale the fragment manager may restore the fragment of a
+     * page that is no longer shown. The adapter never asks for it again, so it is removed here,
+     * before the adapter is set, instead of staying attached inside the pager.
+     */
+    private void removeStalePageFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (MainPage page : MainPage.values()) {
+            if (pages.contains(page)) continue;
+            Fragment stale = fm.findFragmentByTag(pageFragmentTag(page));
+            if (stale == null) continue;
+            if (transaction == null) transaction = fm.beginTransaction();
+            transaction.remove(stale);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Matches the tag FragmentPagerAdapter gives a page fragment: the pager's id followed by the
+     * page's item id, which MainPagerAdapter makes the MainPage ordinal.
+     */
+    private String pageFragmentTag(MainPage page) {
+        return "android:switcher:" + R.id.mViewPager + ":" + page.ordinal();
     }
 
     @Override
@@ -128,13 +203,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to false when the extra is absent, leaving the current page unchanged.
-        boolean goInteract = intent.getBooleanExtra("goInteract", false);
-        if (goInteract) {
-            // Index 1 is CommunityFragment in both locale layouts, because the optional web page
-            // is inserted after it.
-            mViewPager.setCurrentItem(1);
-        }
+        handlePageRequest(intent);
     }
 
     @Override
@@ -147,6 +216,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved by name, not by index, because the index of a page depends on the
+        // locale and a locale change is a common cause of recreation.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < pages.size()) {
+            outState.putString(KEY_CURRENT_PAGE, pages.get(position).name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own index in super; that index is wrong when the locale changed
+        // the page list, so the page saved by name overrides it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (saved == null) return;
+        for (MainPage page : MainPage.values()) {
+            if (page.name().equals(saved)) {
+                int position = pages.indexOf(page);
+                // A page that this locale does not show falls back to the first page.
+                mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending 1001 messages, including a retry queued for 60 s, so the handler does not
@@ -164,6 +261,27 @@
      */
     public AlphaTabsIndicator getAlphaIndicator() {
         return mAlphaIndicator;
+    }
+
+    /**
+     * Switches to the page an intent asks for. Only the goInteract extra is understood; when it is
+     * absent or false the current page stays.
+     */
+    private void handlePageRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_GO_INTERACT, false)) {
+            showPage(MainPage.COMMUNITY);
+        }
+    }
+
+    /**
+     * Selects the given page by its position in the current page list. Returns false, leaving the
+     * pager unchanged, when the page is not shown in this locale.
+     */
+    private boolean showPage(MainPage page) {
+        int position = pages.indexOf(page);
+        if (position < 0) return false;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -238,34 +356,68 @@
     };
 
     /**
-     * Builds every page fragment once, in the constructor, and the order of the list fixes each
-     * page's index. getItem returns these prebuilt instances rather than creating new ones.
+     * Every page the main screen can show, in the order of the tabs in the layout. A page's
+     * ordinal is its tab index in the layout and its stable item id in the adapter; its position
+     * in the pager is its index in the resolved page list.
+     */
+    private enum MainPage {
+        FUN(false),
+        COMMUNITY(false),
+        WEB(true),
+        MESSAGE(false),
+        MINE(false);
+
+        final boolean chineseOnly;
+
+        MainPage(boolean chineseOnly) {
+            this.chineseOnly = chineseOnly;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case FUN:
+                    return new FunBaseFragment();
+                case COMMUNITY:
+                    return new CommunityFragment();
+                case WEB:
+                    return new BaseWebViewFragment();
+                case MESSAGE:
+                    return new MessageListFragment();
+                case MINE:
+                    return new MineNewFragment();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
+    /**
+     * Shows the given pages in order. Fragments are created on demand in getItem, and each page's
+     * item id is its MainPage ordinal, so a fragment restored by the fragment manager is matched
+     * to the same page even when a locale change moved the positions.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-        private List<Fragment> fragments = new ArrayList<>();
-
-        public MainPagerAdapter(FragmentManager fm) {
+        private final List<MainPage> pageList;
+
+        public MainPagerAdapter(FragmentManager fm, List<MainPage> pageList) {
             super(fm);
-            fragments.add(new FunBaseFragment());
-            fragments.add(new CommunityFragment());
-            // This must agree with the check in initView, or the tabs and pages fall out of step.
-            if (CommonUtils.isChineseLocale(MainActivity.this)) {
-                fragments.add(new BaseWebViewFragment());
-            }
-            fragments.add(new MessageListFragment());
-            fragments.add(new MineNewFragment());
-        }
-
+            this.pageList = pageList;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageList.get(position).createFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageList.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageList.size();
         }
 
         @Override
